Below the medium width class, the provider list always sizes each row's image to 11% of the screen width, and a screen showing the list cannot ask for anything else. Let the caller choose the share as a whole percentage, either before the list is shown or while it is on screen; in the second case the visible rows should follow. Anything outside 1 to 100 should be refused with an IllegalArgumentException. Callers that choose nothing must keep 11%, and medium width and above must keep the layout's own width. This lets one list suit both dense and roomy screens.

The holder's constructor binds its views and then, when isMediumWidthClass() is false, reads the display metrics and sets the image's layout width to ((deviceWidth)*11)/100. The 11 is a literal inside that expression. Nothing a caller passes or sets reaches it, so the only ways to get a different image size are to change the number for everybody or to reach into the row views from outside.

The second limit is timing. The width is worked out once, while the holder is being constructed, and onBindViewHolder only sets the image resource and the name. If I merely turned the literal into a field, a share chosen before the first row exists would work, but one chosen later would reach only holders created afterwards. Recycled rows would keep the old size next to new rows with the new one, which is worse than having no option at all. So the option needs both a place to live and a path to holders that already exist.

I keep the share on the adapter, starting at 11, with a public setter. A constructor argument is the obvious alternative, but it fixes the value for the adapter's whole life and does nothing for a list already on screen. ProviderListFragment builds the adapter from a single list, and that call has to go on compiling and giving 11%. A setter leaves the constructor alone and covers both moments. The share belongs to the adapter rather than to each holder, because every row should agree on it.

For the holder, I move the sizing out of the constructor body into a method of its own, which the constructor calls straight after binding the views. A new row is therefore sized at the same moment as today. The method also records which percentage it last used. On bind, the adapter compares that record with the current share and resizes only when they differ. I prefer this to resizing on every bind: with an unchanged share, binding does no additional layout work, and the display metrics are still read only at creation, as they are now.

Some numbers make this concrete. On a screen 1080 pixels wide the present expression gives 1080 × 11 / 100 = 118, with the fraction dropped by integer division. With no share chosen, the new expression has the same operands and gives 118 too. With 20 chosen it gives 216, where today 118 is the only possible result. If 20 is chosen while a row already stands at 118, the next bind finds 11 recorded against 20 wanted and sets 216.

Writing to the width field of existing layout parameters does not by itself tell the view that anything has changed. During construction that is harmless, because the row has not been measured yet. For a row that has already been laid out, the new value could sit there unused, so the sizing method also calls requestLayout() on the image. The setter calls notifyDataSetChanged(), which gets the visible rows bound again. A ranged change notification would probably also work, but it tends to bring the item change animation with it, and nothing about the providers themselves has changed. Setting the share already in force returns early and refreshes nothing.

The bounds matter because layout widths have special values. A share of 0 would produce a width of 0, which some parent layouts read as an instruction to stretch, and small negative widths can coincide with the match-parent and wrap-content constants. Above 100 the image would be wider than the screen. I refuse all of these with an IllegalArgumentException in the setter, before anything is stored, so that the mistake surfaces at the call. Inside the sizing method it would be too late, since the catch block there only prints the stack trace.

The medium width check stays in front of the calculation, so on those screens the image keeps the width set in the layout whatever share is chosen. The percentage is recorded before that check, which means a wide screen does not repeat the check on every bind after a change. The comments that state a fixed 11%, or say the width is set only at creation, need rewording, and the setter's description should say that it has no effect at medium width and above.

A test should pin the default first: with no share set, a 1080 pixel screen below medium width gives 118. Next, a share of 20 set before creation gives 216, and the same share set after a holder exists gives 216 once that holder is bound again. At medium width the layout's width should survive both cases. Finally, 0 and 101 should throw and leave the earlier share in force, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of providers, each row holding an image and a name, read straight from the list
  * passed to the constructor. On screens below the medium width class, each row's image width is
- * set to 11% of the screen width when its holder is created.
+ * set to a share of the screen width, 11% unless the caller picks another. This happens when its
+ * holder is created, and again when the holder is bound after the share has changed.
  */
 package io.dallelin.android.adapters;
 
@@ -31,8 +32,33 @@
      */
     List<CCProvider> providerList ;
 
+    /** Share of the screen width, in percent, that an image takes if the caller sets none. */
+    private static final int DEFAULT_IMAGE_WIDTH_PERCENT = 11;
+
+    private int imageWidthPercent = DEFAULT_IMAGE_WIDTH_PERCENT;
+
     public ProviderListAdapter(List<CCProvider> inputList) {
         this.providerList = inputList;
+    }
+
+    /**
+     * Sets the share of the screen width that each row's image takes, and refreshes the rows
+     * already shown. Has no effect at medium width class and above, where the image keeps the
+     * width set in the layout.
+     *
+     * @param percent whole percentage of the screen width, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setImageWidthPercent(int percent) {
+        // Zero and negative widths have special meanings in layout parameters.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Image width percent must be from 1 to 100: " + percent);
+        }
+        if (percent == imageWidthPercent) {
+            return;
+        }
+        imageWidthPercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +72,10 @@
         // The image id is cast to Integer and used as a drawable resource id.
         holder.outlets.providerImage.setImageResource((Integer) provider.getImageId());
         holder.outlets.providerListText.setText(provider.getProviderName());
+        // The holder may have been sized before the share was changed.
+        if (holder.appliedWidthPercent != imageWidthPercent) {
+            holder.applyImageWidth(holder.itemView.getContext());
+        }
     }
 
     @Override
@@ -57,9 +87,16 @@
     public class ProviderViewHolder extends RecyclerView.ViewHolder {
         ViewHolderProviderListBinding outlets;
         int width;
+        /** The share, in percent, that this holder was last sized for. */
+        int appliedWidthPercent;
         public ProviderViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
             outlets = ViewHolderProviderListBinding.bind(itemView);
+            applyImageWidth(context);
+        }
+
+        void applyImageWidth(Context context) {
+            appliedWidthPercent = imageWidthPercent;
             // At medium width class and above the image keeps the width set in the layout.
             if (!CanaryCoreUtilitiesManager.kUtils().isMediumWidthClass()){
 
@@ -68,12 +105,14 @@
 
                     int deviceWidth = displayMetrics.widthPixels;
 
-                    // Image takes 11% of the screen width
-                    width = ((deviceWidth)*11)/100;
+                    // Image takes the chosen share of the screen width
+                    width = ((deviceWidth)*imageWidthPercent)/100;
 
-                    // A screen 1080 pixels wide gives 1080 × 11 / 100 = 118 pixels, because
-                    // integer division drops the fraction.
+                    // At 11%, a screen 1080 pixels wide gives 1080 × 11 / 100 = 118 pixels,
+                    // because integer division drops the fraction.
                     outlets.providerImage.getLayoutParams().width = width;
+                    // A row that is already laid out has to be measured again.
+                    outlets.providerImage.requestLayout();
                 }
                 catch (Exception e){
                     e.printStackTrace();
